The photo tests cover only the happy paths. Nothing checks that tapping a picked tile again in the gallery unpicks it, that leaving the gallery with back instead of Done attaches nothing, or that a camera the user cancels leaves neither a stored image nor an attachment behind. A regression in any of these would silently add unwanted photos to an entry. The camera set-up is also written out inline in its one test, which makes a second camera case awkward. Add these cases and share the camera set-up between them.

Today the gallery is exercised in two ways. One test goes from the editor to the gallery, picks tiles 1 and 2, presses Done and checks that the diary holds both paths in tile order. The other drives the storage permission dialogs. Every click on an image tile in those tests selects. Nothing ever taps a tile a second time, and nothing leaves the gallery with back instead of Done. So the two ways a user backs out of a choice go untested. Both lead straight into the current diary's image list: unpicking should take a path back out of the pending selection, and back should discard the selection entirely.

The camera side has the same gap. cameraPhotoSurvivesRecreation grants READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE, registers a ByteArrayOutputStream on the MediaStore image Uri ending in "1", builds the gallery, taps tile 0, takes the capture intent, fakes the camera by renaming a 40x30 JPEG into the public Pictures folder, and only then delivers RESULT_OK. All of that sits inline in one test. The only result it ever sends is RESULT_OK, so a gallery that copied the file on any result code would still pass.

A cancelled camera is the interesting case. Camera apps often leave a file at the output location even when the user backs out. If the activity looks for that file instead of checking the result code, it would store and attach a photo the user threw away. The test should leave a real shot behind on purpose and then send RESULT_CANCELED. A file that is present must still be ignored. Leaving no file would prove much less.

To write that second camera test without copying sixteen lines, I pull the set-up apart into three helpers, one per step. cameraOutput grants the three permissions, registers the stream and returns it. openCamera taps the camera tile, waiting on grid(gallery, 1) because no fake provider is registered, and returns the intent from getNextStartedActivityForResult. leaveShot builds the Pictures file from the last path segment of EXTRA_OUTPUT, makes the parent folders and asserts the rename. cameraPhotoSurvivesRecreation then reads as four calls followed by the recreate, the RESULT_OK and the width check, all unchanged. The comments that explained each inline step move into the helpers' Javadoc so nothing said about the fake camera is lost.

I considered a single helper that returned the controller together with the intent. Java has no tuple type here, and a small holder class would be more than the tests need. Separate steps also keep the recreate call visible in the test that is about recreation. cameraOutput stays an instance method because it needs app. openCamera can be static like grid and tile. leaveShot calls image, which is an instance method, so it stays one too.

The cancelled test builds the gallery with Robolectric.buildActivity(...).setup(), as the recreation test does. It opens the camera, leaves the shot, and delivers RESULT_CANCELED through shadowOf(gallery.get()).receiveResult. After idling the main looper it checks two things: stored.size() is 0, and the current diary's image list is empty. I deliberately don't assert whether the gallery finishes afterwards. The recreation test says nothing about that either, so it is not a behaviour the suite has pinned down so far.

Here is the same flow with both results. With RESULT_OK the app should copy the 40x30 shot into stored, and decoding it gives width 40, as the existing assertion requires. With RESULT_CANCELED, the same file in the same place must leave stored at zero bytes and the diary list empty. A gallery that ignores resultCode would fail the second test with a non-empty stream.

For the gallery, the new test registers the fake provider with two images, first and second. It grants READ_EXTERNAL_STORAGE up front so the gallery loads without a request, the way the recreation test avoids interruptions. Screens.open already serves for opening a GalleryActivity in the permission test, so I use it here too. With the camera tile at position 0, grid(gallery, 3) waits for three tiles: camera, first, second.

The back case runs first, while the diary is still empty. It picks tile 1, idles the looper and calls onBackPressed on the gallery. The gallery should be finishing and diary.getImages() should still be empty. Running it first matters. If a second gallery came after a Done, I would have to guess whether already attached images appear pre-picked, and that is behaviour no test here establishes.

The unpick case opens a fresh gallery. It taps tiles 1, 2 and 1 again, then idles. Tile 1's layoutSelected overlay must no longer be VISIBLE, and tile 2's must still be VISIBLE. Done then finishes the gallery and leaves the diary holding exactly [second]. With today's tests a toggle that never unselects would go unnoticed. Under the new test that bug gives [first, second] and the list assertion fails.

For the unpicked overlay I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The existing test only establishes that a picked tile shows VISIBLE. Whether the hidden state is GONE or INVISIBLE is a layout detail the test should not fix. That needs a static import of assertNotEquals from org.junit.Assert, next to the other Assert imports. It has been part of JUnit 4 for a long time, so no new dependency comes in.

A few edge cases are worth naming. tile throws if a position is not bound, so each tile lookup after a click relies on the grid keeping its three holders bound. In the first test, tile 1 is looked up again after the clicks in the same way, so the pattern is already relied on. The order of the picks is also deliberate. Tapping 1, 2, 1 instead of 1, 1, 2 makes sure an unpick in the middle of a selection does not disturb the tile picked after it.

Running the back case and the unpick case as separate gallery instances on the one diary is safe, because the back case must leave the list untouched. If it wrongly attached first, the final assertion of [second] would catch it as well. The Before method already gives each test a fresh MyDiary as the current diary, so none of this leaks into other tests.

Finally, the class comment at the top lists the scenarios and helpers. After this work it would be out of date, so I extend it. It gains unpicking a tile and leaving without Done, the cancelled camera, and the two new helper duties: collecting what the app writes for a camera photo, and standing in for the camera by leaving a shot where the app expects it. Every existing assertion stays as it is. The recreation test loses no check, only its inline set-up.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of attaching photos to a diary entry: the gallery flow from the editor, a
- * camera result that arrives after the gallery was recreated, viewing and deleting one photo, and
- * the storage permission flow. Helpers write real JPEG files, register a fake MediaStore provider
- * that returns given paths and records the sort order, answer the last permission request, and
- * poll the grid until enough tiles are bound. Each test works on a fresh MyDiary set as the
- * helper's current diary, which the activities read and change.
+ * Robolectric tests of attaching photos to a diary entry: the gallery flow from the editor,
+ * unpicking a tile and leaving the gallery without Done, a camera result that arrives after the
+ * gallery was recreated, a cancelled camera, viewing and deleting one photo, and the storage
+ * permission flow. Helpers write real JPEG files, register a fake MediaStore provider that returns
+ * given paths and records the sort order, collect what the app writes for a camera photo, stand
+ * in for the camera by leaving a shot where the app expects it, answer the last permission
+ * request, and poll the grid until enough tiles are bound. Each test works on a fresh MyDiary set
+ * as the helper's current diary, which the activities read and change.
  */
 package com.renmelix.diary;
 
@@ -13,6 +15,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,26 +132,42 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SaveAlertPopupDialog);
     }
 
+    // Back from the gallery attaches nothing; a second tap unpicks a tile, so Done attaches only the tiles still picked.
+    @Test
+    public void galleryUnpickAndBackKeepDiary() throws Exception {
+        String first = image("first"), second = image("second");
+        mediaStore(first, second);
+        // Granted up front so the gallery loads without a permission request.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
+        GalleryActivity leaving = Screens.open(GalleryActivity.class);
+        tile(grid(leaving, 3), 1).performClick();
+        ShadowLooper.idleMainLooper();
+        leaving.onBackPressed();
+        // Picks are only attached by Done, so going back leaves the diary as it was.
+        assertTrue(leaving.isFinishing());
+        assertTrue(diary.getImages().isEmpty());
+
+        GalleryActivity gallery = Screens.open(GalleryActivity.class);
+        RecyclerView grid = grid(gallery, 3);
+        tile(grid, 1).performClick();
+        tile(grid, 2).performClick();
+        tile(grid, 1).performClick();
+        ShadowLooper.idleMainLooper();
+        // Tile 1 was tapped twice and is no longer picked; tile 2 still is.
+        assertNotEquals(View.VISIBLE, tile(grid, 1).findViewById(R.id.layoutSelected).getVisibility());
+        assertEquals(View.VISIBLE, tile(grid, 2).findViewById(R.id.layoutSelected).getVisibility());
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Arrays.asList(second), diary.getImages());
+    }
+
     // The camera's photo is stored even when the gallery was recreated while the camera was open.
     @Test
     public void cameraPhotoSurvivesRecreation() throws Exception {
-        // All permissions are granted up front so no request interrupts the camera flow.
-        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE);
-        ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        // Bytes the app writes to this MediaStore image Uri are collected in stored, so the test
-        // can decode what was saved.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stored);
+        ByteArrayOutputStream stored = cameraOutput();
         ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
-        // No fake provider is registered here, so only the camera tile is awaited.
-        tile(grid(gallery.get(), 1), 0).performClick();
-        Intent camera = shadowOf(gallery.get()).getNextStartedActivityForResult().intent;
-        // The camera is simulated by moving a 40x30 JPEG to the public Pictures folder under the
-        // file name taken from the Uri the app passed as output.
-        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
-        shot.getParentFile().mkdirs();
-        assertTrue(new File(image("shot")).renameTo(shot));
+        Intent camera = openCamera(gallery.get());
+        leaveShot(camera);
         // Recreating between request and result checks the pending capture survives the new
         // instance.
         gallery.recreate();
@@ -156,6 +175,20 @@
         Bitmap photo = BitmapFactory.decodeByteArray(stored.toByteArray(), 0, stored.size());
         // Width 40 shows the saved bytes are the photo the camera left.
         assertEquals(40, photo.getWidth());
+    }
+
+    // A cancelled camera stores nothing and attaches nothing, even when it left a file behind.
+    @Test
+    public void cancelledCameraStoresNothing() throws Exception {
+        ByteArrayOutputStream stored = cameraOutput();
+        ActivityController<GalleryActivity> gallery = Robolectric.buildActivity(GalleryActivity.class).setup();
+        Intent camera = openCamera(gallery.get());
+        // A file at the output name must still be ignored when the result is RESULT_CANCELED.
+        leaveShot(camera);
+        shadowOf(gallery.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, stored.size());
+        assertTrue(diary.getImages().isEmpty());
     }
 
     // Editor with photos -> PhotosActivity; a tap opens that photo in PhotoViewActivity, whose delete removes only it.
@@ -233,6 +266,39 @@
     }
 
     /**
+     * Grants every permission the camera flow asks for, so no request interrupts it, and returns
+     * the stream that collects the bytes the app writes to the first MediaStore image Uri, so a
+     * test can decode what was saved.
+     */
+    private ByteArrayOutputStream cameraOutput() {
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), stored);
+        return stored;
+    }
+
+    /**
+     * Taps the camera tile and returns the capture intent. The camera tests register no fake
+     * provider, so only the camera tile is awaited.
+     */
+    private static Intent openCamera(Activity gallery) throws InterruptedException {
+        tile(grid(gallery, 1), 0).performClick();
+        return shadowOf(gallery).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Simulates the camera by moving a 40x30 JPEG to the public Pictures folder under the file
+     * name taken from the Uri the app passed as output.
+     */
+    private void leaveShot(Intent camera) throws Exception {
+        File shot = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        shot.getParentFile().mkdirs();
+        assertTrue(new File(image("shot")).renameTo(shot));
+    }
+
+    /**
      * Registers a provider under the MediaStore authority. Each row holds just the path, so it
      * fits a query for one column. The one-element array lets the anonymous class hand back the
      * sort order it was queried with.
